The last page of the wizard exists to confirm the menu element or submenu that was just created, but it does not show the name reliably. An ampersand in the name is swallowed, so "R&D reports" reads as "RD reports". The scrollable area is sized before any name is known, so a long one can be cut off with no way to scroll to it. The name also cannot be selected for reuse elsewhere. Show the name exactly as entered and in full at any window size, and let users select and copy it. Tab and Enter should keep working as they do now.

This page has one job, which is to tell the user what was made, and the part that matters most is the name. Today that name goes into `menuNameLabel`, a label created with an empty string and filled in by `updatePageData` when the page is shown. The surrounding text comes from fixed resource strings, so the name is the only free text on the page, and it is the part the present code treats with least care.

The first weakness comes from the widget. An SWT `Label` treats an ampersand in its text as a mnemonic marker: the character is dropped and the next one is usually underlined. With `nameStr` equal to "R&D reports", `menuNameLabel.setText(nameStr)` shows "RD reports". With "Save && Close" it shows a single ampersand. In both cases the confirmation names something the user did not type, which is a poor result on a page whose purpose is confirmation.

The second weakness is one of timing. `createControl` calls `setMinSize` with the preferred size of `composite` while the name is still empty, and never again. Later `updatePageData` sets the real texts and calls `composite.layout()`, which arranges the children inside whatever size the composite already has. The minimum size held by the scrolled composite still describes a page with no name, so the scroll bars know nothing about the text that has arrived.

Take a name that needs 900 pixels in the large font, in a page whose visible area is 500 pixels wide. Under the present lines the minimum size is computed from the labels and an empty name, so no horizontal bar appears on account of the name, and the label gets at most the width of the composite. Whether the label then clips or wraps depends on the style the toolkit helper gives it, but either way the extra extent is never reported to the scrolled composite.

The smallest repair would be to double each ampersand before calling `setText` and to recompute the minimum size afterwards. That fixes the characters, but the name stays unselectable, and a single-line label would force a horizontal scroll bar for every long name. A read-only `Text` handles all of it with one widget: it has no mnemonics, it wraps, and it brings the platform's own selection and copy. It also needs no new caption or button, so no new resource string is required.

I therefore replace the label with `menuNameText`, built by a small method with the styles `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY`. It has no border and takes the background of its parent, so it still reads as part of the message and does not look like a field waiting for input. It uses the same `largeFont` as before, and the dispose listener that releases that font stays attached to the scrolled composite.

The layout data needs some care, because the label got its placement from the toolkit helper. I give the text `GridData.FILL_HORIZONTAL` with a span of 2, matching the two columns requested for the composite, and an indent of 20. I read the 20 passed to `createLabel` as a horizontal indent, which is probably right given that the heading uses 5 and the message uses 20, but it should be checked against the helper. If it turns out to mean something else, only that one assignment has to follow.

A wrapping text still reports its unwrapped width when asked for its preferred size, so a long name would stretch the page again. The `widthHint` of 250 prevents that: the name contributes a modest fixed width to the minimum, while the fill setting lets it use all the space that is really available. I prefer this to a minimum width on the whole page, since the message labels should still be able to demand the room they need.

The height can only be worked out once the width is known. The new `updateScrollSize` takes the preferred width of the composite as the minimum, and then asks for the height at the larger of that minimum and the visible width. For the example above, the content is 500 pixels wide, the text gets a little under 480 after its indent and margins, and the 900 pixel name wraps to two or perhaps three lines. The height of those lines is now part of the minimum size, so a vertical bar appears if they do not fit.

There is a subtle case when that vertical bar appears, because it takes width away from the content and the name may then need one more line. After setting the minimum size, I read the client area again and, if it has become narrower, fit the height a second time. One repeat is enough: a narrower page can only need more height, so the bar that caused the change stays. If the bar was already there and a shorter name no longer needs it, setting the smaller size lets it go.

The computation has to run at three moments. It runs in `createControl` in place of the single `setMinSize` call, so the page has a sensible size from the start. It runs in `updatePageData` after both texts are set, which covers a user who goes back, changes the name and returns. It also runs on every resize of the scrolled composite. That last one matters even for the first display, since the client area may still be empty when the page is filled in; the maximum with the preferred width keeps the calculation sound until the real size is known.

Replacing a label with a text also brings in something that can take keyboard focus, and this is where a careless change would be noticed. Multi-line texts on some platforms keep Tab and Enter for themselves, which could stop a user from finishing the wizard with Enter. I add a traverse listener that permits traversal for Enter, Tab and Shift+Tab, so those keys go on to the default button or the neighbouring control. Selection and the copy shortcut are untouched by it.

On returning to the page I also set the scroll origin to the top. Otherwise someone who had scrolled down through a long name, gone back and shortened it might come back to a partly scrolled view. The final `composite.layout()` stays, because `setMinSize` has nothing to do when the numbers happen to be equal, and the children still have to be arranged for their new text. Both wizards that use this page create it through its constructor without arguments, and nothing about that changes.

A test needs a display, but it can be short. It should fill the page with "R&D reports" and check that the text holds exactly that string, then fill it with a very long name at a narrow width and check that the minimum height grows, and shrinks again when the width increases. By hand I would confirm on each supported platform that Enter still finishes the wizard with the name focused, that Tab leaves the name, and that the indent lines up with the message above it.

@@ -2,7 +2,9 @@
  * Shows the last wizard page, which confirms the menu element or submenu that was created.
  * createControl builds the labels and their two fonts once. Each time the page becomes visible,
  * setVisible marks every page in the wizard complete, and updatePageData copies the matching
- * message and the menu name from the properties page that was filled in.
+ * message and the menu name from the properties page that was filled in. The name is shown in a
+ * read-only text, so it appears exactly as entered and can be selected and copied. The scrolled
+ * area is measured again whenever the texts or the width of the page change.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -17,21 +19,37 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
 public class BlockMenuElementResultsPage extends NewWizardTemplatePage {
 
+	private ScrolledComposite scrollComposite;
+
 	private Composite composite;
 
 	private static final String PAGE_FONT = "arial";
+
+	/**
+	 * Width in pixels that the menu name asks for. A longer name wraps instead of widening the
+	 * page; the name still fills whatever width is available.
+	 */
+	private static final int NAME_WIDTH = 250;
+
+	/** Indent in pixels that lines the menu name up with the message above it. */
+	private static final int NAME_INDENT = 20;
 
 	/**
 	 * After createControl this field refers to the second label, the one that uses the small font;
@@ -39,7 +57,11 @@
 	 */
 	private Label messageLabel;
 
-	private Label menuNameLabel;
+	/**
+	 * A read-only text rather than a label: a label would treat an ampersand in the name as a
+	 * mnemonic, and its content could not be selected.
+	 */
+	private Text menuNameText;
 	
 	private IWebBrowser browser;
 
@@ -51,7 +73,7 @@
 	}
 
 	public void createControl(Composite parent) {
-		ScrolledComposite scrollComposite = FormGuiToolkit
+		scrollComposite = FormGuiToolkit
 				.createScrolledComposite(parent, true, true);
 
 		composite = FormGuiToolkit.createComposite(scrollComposite, 2,
@@ -71,9 +93,7 @@
 		final Font smallFont = new Font(null, PAGE_FONT, 8, SWT.BOLD);
 		messageLabel.setFont(smallFont);
 
-		menuNameLabel = FormGuiToolkit.createLabel(composite, "", 2, 1,
-				20, GridData.FILL_HORIZONTAL);
-		menuNameLabel.setFont(largeFont);
+		menuNameText = createMenuNameText(composite, largeFont);
 		scrollComposite.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				largeFont.dispose();
@@ -87,9 +107,44 @@
 
 		// display the scroll bars
 		scrollComposite.setContent(composite);
-		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT,
-				SWT.DEFAULT));
+		updateScrollSize();
+		// The menu name wraps differently at each width, so the height has to follow.
+		scrollComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSize();
+			}
+		});
 		setControl(scrollComposite);
+	}
+
+	/**
+	 * Creates the text that shows the menu name. It looks like part of the message, but wraps and
+	 * allows its content to be selected and copied.
+	 */
+	private Text createMenuNameText(Composite parent, Font font) {
+		Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setFont(font);
+		text.setBackground(parent.getBackground());
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.horizontalIndent = NAME_INDENT;
+		data.widthHint = NAME_WIDTH;
+		text.setLayoutData(data);
+
+		// A multi-line text may keep these keys for itself. Let them through, so that Enter still
+		// reaches the default button and Tab still moves the focus.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		return text;
 	}
 
 	public void setVisible(boolean visible) {
@@ -144,10 +199,36 @@
 		}
 
 		messageLabel.setText(messageStr);
-		menuNameLabel.setText(nameStr);
-
-		// Lays the composite out again so the labels resize to fit their new text.
+		menuNameText.setText(nameStr);
+
+		// Measures the page with its new texts and shows it from the top.
+		updateScrollSize();
+		scrollComposite.setOrigin(0, 0);
+
+		// Lays the composite out again so the message and the name resize to fit their new text.
 		composite.layout();
+	}
+
+	/**
+	 * Tells the scrolled composite how much room the current texts need at the current width.
+	 */
+	private void updateScrollSize() {
+		int minWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int visibleWidth = scrollComposite.getClientArea().width;
+		fitHeight(minWidth, visibleWidth);
+
+		// A vertical scroll bar that has just appeared takes some of the width, and the name may
+		// then wrap onto one more line.
+		int remainingWidth = scrollComposite.getClientArea().width;
+		if (remainingWidth < visibleWidth) {
+			fitHeight(minWidth, remainingWidth);
+		}
+	}
+
+	private void fitHeight(int minWidth, int visibleWidth) {
+		int contentWidth = Math.max(minWidth, visibleWidth);
+		scrollComposite.setMinSize(minWidth, composite.computeSize(
+				contentWidth, SWT.DEFAULT).y);
 	}
 
 	public void updateStatus(String message) {
